The saved-video screen plays the clip in an endless loop, and the user has no way to stop it. They can only share, delete or leave. Tapping the video should pause it, and tapping it again should resume from the same point, so a frame can be looked at.

Right now onCreate points videoView at filePath and registers LoopPlayListener. That listener turns looping on and starts playback once the player is prepared. Nothing else on the screen controls playback. The delete, share and back buttons each act on the file or leave the activity, and no MediaController is attached. So the clip loops until the activity goes away. A tap on the video does nothing except what VideoView does by default. Since there is no controller, that probably amounts to nothing.

I considered a named listener class next to LoopPlayListener, registered through setOnClickListener. I am not using a click listener, though. VideoView overrides onTouchEvent, and on some platform versions it does not pass the event on to the base class, so a click listener may never fire. A touch listener runs before onTouchEvent, so it behaves the same everywhere. I am writing it inline in onCreate, the way the dialog buttons already do, right after the prepared listener. That keeps the feature to one spot plus the MotionEvent import.

The listener returns true for every event. That is needed: the view only receives the ACTION_UP that follows if the ACTION_DOWN is consumed. It acts only on ACTION_UP, so one tap toggles once. If videoView.isPlaying() is true it calls pause(), and otherwise start(). A tap that comes before preparation finishes only asks VideoView to play, and LoopPlayListener starts playback anyway, so nothing changes in that case. Pausing and resuming keep the same MediaPlayer, so the setLooping(true) from onPrepared still applies after a resume. The wake lock and FLAG_KEEP_SCREEN_ON are not touched. The screen stays on while paused, which suits someone looking at a still frame.

Example: the clip is playing and the user taps once. Today playback continues. With the new listener, isPlaying() is true, pause() is called, and the frame holds. A second tap finds isPlaying() false, calls start(), and the loop continues from that frame. A test should send a down/up pair to videoView on a prepared player and check that isPlaying() flips each time. It should also check that a lone ACTION_DOWN does not change the state.

@@ -24,6 +24,7 @@
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.support.v4.content.FileProvider;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,6 +126,22 @@
         videoView.setVideoURI(Uri.parse(filePath));
         // Playback does not start here; it waits until the media is prepared.
         videoView.setOnPreparedListener(new LoopPlayListener());
+        // Tapping the video pauses it, and tapping again resumes from the same point.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Consume the down event too, or the matching up event never arrives.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+                return true;
+            }
+        });
 
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
